FunctionAdapter accepts any kind number, so a typo such as an unknown kind is only noticed later, when Rx first calls the adapter deep inside a stream. Unknown kinds should be rejected when the adapter is built. Callers should also be able to ask which role a kind supports.

The constructor stores `kind` and `function` without looking at either. The only place a kind is checked is the `switch` inside `apply` and `accept`. Their `default` branches throw `IllegalStateException` with "FunctionAdapter kind N is not a Function" or "... is not a Consumer". For a number that belongs to no case at all, such as 15, the adapter builds fine. It fails only when the Rx chain runs and calls it. By then the stack trace points into Rx, not at the storage method that passed the wrong number.

I want an unknown kind to fail at construction. I also want two public static queries, `isFunctionKind` and `isConsumerKind`, that say which role a kind may play. The constructor rejects a kind that is neither, with an `IllegalArgumentException`. One simpler option is a plain range check of 0 to 14 in the constructor. That would say nothing about roles, though, and a caller could still not ask whether kind 6 may be used as a `Function`. I leave the switches in `apply` and `accept` as they are, because their per-kind comments record which storage lambda each kind stands for. The new queries repeat the same case lists, so a test should pin that, for every kind from 0 to 14, `isFunctionKind` is true exactly when `apply` does not throw. The same test should check that `isConsumerKind` matches `accept` in the same way.

Edge cases: kinds 0 and 2 serve both roles, and both queries return true for them. Kind 6 and kind 10 are consumer-only. For those, `apply` still throws its `IllegalStateException` at call time, since the kind itself is valid. Negative kinds are rejected like any other unknown number. Every storage class builds adapters only with kinds 0 through 14, so their constructions keep working unchanged.

Examples: today `new FunctionAdapter(15, f)` succeeds, and a later `apply(x)` throws `IllegalStateException("FunctionAdapter kind 15 is not a Function")`. With the change, the constructor itself throws `IllegalArgumentException("Unknown FunctionAdapter kind 15")`. `new FunctionAdapter(10, f)` builds as before, and `isConsumerKind(10)` returns true while `isFunctionKind(10)` returns false.

@@ -16,6 +16,9 @@
     public FunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        if (!isFunctionKind(kind) && !isConsumerKind(kind)) {
+            throw new IllegalArgumentException("Unknown FunctionAdapter kind " + kind);
+        }
     }
 
     @Override
@@ -54,4 +57,25 @@
                 throw new IllegalStateException("FunctionAdapter kind " + kind + " is not a Consumer");
         }
     }
+
+    /** Returns whether adapters of {@code kind} may be used as an Rx {@link Function}. */
+    public static boolean isFunctionKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 7:
+            case 8: case 9: case 11: case 12: case 13: case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether adapters of {@code kind} may be used as an Rx {@link Consumer}. */
+    public static boolean isConsumerKind(int kind) {
+        switch (kind) {
+            case 0: case 2: case 6: case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
